The method extractor only looks at classes. Enums and records are passed over completely: their constructors and methods never reach the JSON output, even though they are concrete types that a Byteman rule can target. Records are hit hardest, because their component accessors are usually not written out and so nothing at all is reported for them. Enum constructors and methods, record methods, compact constructors and the accessors a record gets for its components should all appear. Test and config types are skipped and nested types are named as they are for classes.

Today the visitor only overrides the visit for ClassOrInterfaceDeclaration. That is the only place where currentClassName is set to something other than null or the saved outer name. The method and constructor visits also record an entry only when the member's direct parent is a ClassOrInterfaceDeclaration. An enum or a record therefore never gets a name of its own. Because its members have an EnumDeclaration or RecordDeclaration as parent, they are dropped even when an outer class name happens to be set. The existing comment on the method visit says as much about enum bodies.

This is a real gap for a tool whose purpose is to list injection points. Enums carry behaviour through constructors and ordinary methods. Records are final, concrete classes at runtime with real constructors and methods. Neither is abstract in the sense the class visit cares about, so excluding them is not a deliberate policy. They were simply never handled.

Two examples show the effect. A file in package a.b holds record Point(int x, int y) with a compact constructor and a method length(). At present it yields no entries. With the change it should yield a.b.Point with x, then y, then Point for the compact constructor, then length. A file holding enum Color with a constant RED that has its own body method paint(), plus a constructor Color() and a method label(), now yields nothing. It should yield a.b.Color with Color and label. paint stays out, because its parent is the constant's body, an EnumConstantDeclaration. That matches how anonymous class bodies are already treated.

The name resolution and the test and config rule are currently written inline inside the class visit. Enums and records need exactly the same treatment: use the fully qualified name when there is one, otherwise build the name from the enclosing name or the package, and return nothing for names ending in Test or Config. I move that logic into a helper on the visitor that takes a TypeDeclaration. ClassOrInterfaceDeclaration, EnumDeclaration and RecordDeclaration all extend TypeDeclaration and all offer getFullyQualifiedName, so all three visits can share it. Copying the expression three times would be the obvious alternative, but the naming rule has subtle fallbacks, and three copies would drift.

With the helper in place, the class visit gets simpler. For a concrete class it asks the helper for the name. For interfaces and abstract classes the name stays null. In every case it traverses the children and then restores the previous name. The old code had three branches, and each of them called super.visit. Folding them into a single call does not change behaviour. An interface or abstract class still leaves the name null, a test or config class still gets null because the helper returns null, and a concrete class still gets the same string. I merge the two old explanatory comments into one so that it still says why the non-recorded kinds are traversed.

The enum visit follows the same save, set, traverse, restore pattern. An enum cannot be declared abstract, and constant bodies are handled by the parent check, so the only filter is the test and config rule inside the helper. A side benefit is that a local class declared inside an enum method is now named after the enum and not after whatever class surrounds the enum. Member types still get their fully qualified name from the parser, so they are not affected.

Records need one extra step. Every record component has a public accessor with the component's name, whether or not the source declares it. In practice most records declare none, so without this step a plain data record would still contribute nothing. I add an entry for each component that has no explicitly declared zero-argument method of the same name. I do this before the body is traversed, in component order. A declared accessor is a MethodDeclaration whose parent is the record, so the method visit already records it. Checking for it first avoids recording the same accessor twice. The check uses getMethodsByName on the record and looks for a method with an empty parameter list. An overload x(int) does not count as the accessor, so in that case both the implicit x and the overload appear, which matches how overloads are already kept as separate entries.

I do not synthesise the implicit canonical constructor, and I do not add the values or valueOf methods of enums. The class visit never records an implicit default constructor either, so adding implicit constructors only for records would be inconsistent. The enum helpers are generated static plumbing, not behaviour anyone writes rules against. Accessors are different: they are the record's actual API as written in the header, so listing them reflects the source.

Compact constructors are a separate node type, CompactConstructorDeclaration, and the ConstructorDeclaration visit does not receive them. I add a visit for them that records the simple class name, the same as an ordinary constructor. That logic is now needed in two places, so the substring step moves into a small helper, and the comment about the -1 from lastIndexOf moves with it. The direct-parent test is also repeated, in the method visit, both constructor visits and now for three parent kinds, so it becomes one static helper that accepts any of ClassOrInterfaceDeclaration, EnumDeclaration and RecordDeclaration as parent. Its comment states that anonymous class bodies and enum constant bodies are still excluded. This replaces the comment on the method visit that the new code would otherwise make false.

Some edge cases behave as follows. A method inside an interface nested in an enum or record is still skipped, because the interface visit resets the name to null. A record or enum named something like StatusConfig is skipped itself, but concrete types nested in it are still visited, just as for classes. A local record inside a method has no fully qualified name and so gets the enclosing name plus its own. Annotation declarations are still not overridden, but their members are annotation members rather than MethodDeclaration nodes, so nothing changes there. Records can only be parsed if the configured language level accepts them. The configuration already asks for CURRENT, which is probably recent enough, but that is worth confirming against the JavaParser version in use.

The changes a caller will notice are confined to more output. Sources without enums or records produce exactly the entries they produce now, in the same order. The command line, the JSON shape and the output file name do not change. The class-level and visitor Javadoc get a short mention of enums and records so that the documentation matches.

A test should run main on a small source tree. It should contain a record with one declared accessor, one implicit accessor, a compact constructor and a method, and an enum with a constructor, a method and a constant body. The test should assert the exact list and order of entries, including that the declared accessor appears only once and that the constant-body method is absent. A second case should pin down that a record or enum whose name ends in Test or Config contributes none of its own members while a concrete class nested inside it still does. A third case should check that a class-only file produces the same output as before.

@@ -4,9 +4,15 @@
 import com.github.javaparser.ParseResult;
 import com.github.javaparser.ParserConfiguration;
 import com.github.javaparser.ast.CompilationUnit;
+import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
+import com.github.javaparser.ast.body.CompactConstructorDeclaration;
 import com.github.javaparser.ast.body.ConstructorDeclaration;
+import com.github.javaparser.ast.body.EnumDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
+import com.github.javaparser.ast.body.Parameter;
+import com.github.javaparser.ast.body.RecordDeclaration;
+import com.github.javaparser.ast.body.TypeDeclaration;
 import com.github.javaparser.ast.visitor.VoidVisitorAdapter;
 
 import java.io.File;
@@ -24,13 +30,14 @@
 import org.json.JSONObject;
 
 /**
- * Utility to extract class and method information from Java source files
+ * Utility to extract class and method information (including enums and records) from Java source files
  * for use with Byteman rule generation.
  */
 public class SourceAnalyzer {
 
     /**
-     * Visitor that extracts class and method information from Java source files.
+     * Visitor that extracts class and method information from Java source files. Concrete
+     * classes, enums and records are recorded; interfaces and abstract classes are not.
      */
     private static class ClassMethodVisitor extends VoidVisitorAdapter<Void> {
         private final String packageName;
@@ -47,42 +54,78 @@
             String previousClassName = currentClassName;
             // A type that gives no entries of its own gives none to the class around it either
             currentClassName = null;
-            // Only process concrete classes, not interfaces or abstract classes
+            // Only process concrete classes, not interfaces or abstract classes. Those, and test
+            // and config classes, are still traversed so that concrete types nested in them are
+            // found. Their own members are not recorded, because the class name stays null.
             if (!classDecl.isInterface() && !classDecl.isAbstract()) {
-                String className = classDecl.getNameAsString();
-                
-                // Skip test and config classes
-                boolean isTestOrConfig = className.endsWith("Test") || className.endsWith("Config");
-                if (!isTestOrConfig) {
-                    // Local classes have no fully qualified name, so the name is built from the
-                    // enclosing class or the package. With package "a.b", Outer gives "a.b.Outer"
-                    // and a class inside it gives "a.b.Outer.Inner".
-                    currentClassName = classDecl.getFullyQualifiedName().orElse(previousClassName != null ? 
-                            previousClassName + "." + className : 
-                            (packageName.isEmpty() ? className : packageName + "." + className));
-                    
-                    super.visit(classDecl, arg);
-                } else {
-                    // Test and config classes are still traversed so that concrete classes nested
-                    // in them are found. Their own members are not recorded, because the class
-                    // name stays null.
-                    super.visit(classDecl, arg);
-                }
-            } else {
-                // Interfaces and abstract classes are traversed for the same reason: nested
-                // concrete classes still yield entries.
-                super.visit(classDecl, arg);
-            }
+                currentClassName = resolveTypeName(classDecl, previousClassName);
+            }
+            super.visit(classDecl, arg);
             // Restore the previous class name when exiting this class
             currentClassName = previousClassName;
         }
 
         @Override
+        public void visit(EnumDeclaration enumDecl, Void arg) {
+            // Enums can never be abstract, so only the test and config rule applies. Methods in
+            // the body of a single constant have the constant as parent and are not recorded.
+            String previousClassName = currentClassName;
+            currentClassName = resolveTypeName(enumDecl, previousClassName);
+            super.visit(enumDecl, arg);
+            currentClassName = previousClassName;
+        }
+
+        @Override
+        public void visit(RecordDeclaration recordDecl, Void arg) {
+            String previousClassName = currentClassName;
+            currentClassName = resolveTypeName(recordDecl, previousClassName);
+            if (currentClassName != null) {
+                // Every component has an accessor of the same name, even when the source declares
+                // none. Declared accessors are recorded when the body is visited, so only the
+                // implicit ones are added here, in component order and before the body.
+                for (Parameter component : recordDecl.getParameters()) {
+                    String accessorName = component.getNameAsString();
+                    if (!declaresAccessor(recordDecl, accessorName)) {
+                        entries.add(new ClassMethodEntry(currentClassName, accessorName));
+                    }
+                }
+            }
+            super.visit(recordDecl, arg);
+            currentClassName = previousClassName;
+        }
+
+        /**
+         * Tells whether a record declares the accessor for a component itself, that is a method
+         * of that name without parameters.
+         */
+        private static boolean declaresAccessor(RecordDeclaration recordDecl, String accessorName) {
+            return recordDecl.getMethodsByName(accessorName).stream()
+                    .anyMatch(method -> method.getParameters().isEmpty());
+        }
+
+        /**
+         * Works out the name under which a concrete type is recorded, or null for test and config
+         * types. Local types have no fully qualified name, so the name is built from the enclosing
+         * class or the package. With package "a.b", Outer gives "a.b.Outer" and a class inside it
+         * gives "a.b.Outer.Inner".
+         */
+        private String resolveTypeName(TypeDeclaration<?> typeDecl, String previousClassName) {
+            String className = typeDecl.getNameAsString();
+            // Skip test and config types
+            if (className.endsWith("Test") || className.endsWith("Config")) {
+                return null;
+            }
+            return typeDecl.getFullyQualifiedName().orElse(previousClassName != null ?
+                    previousClassName + "." + className :
+                    (packageName.isEmpty() ? className : packageName + "." + className));
+        }
+
+        @Override
         public void visit(MethodDeclaration method, Void arg) {
-            // Only members whose direct parent is a class body count. Methods of anonymous classes
-            // and enum bodies have other parents, so they are skipped even while a class name is
-            // set.
-            if (currentClassName != null && method.getParentNode().orElse(null) instanceof ClassOrInterfaceDeclaration) {
+            // Only members whose direct parent is a class, enum or record body count, so methods
+            // of anonymous classes and enum constant bodies are skipped even while a class name
+            // is set.
+            if (currentClassName != null && isTypeMember(method)) {
                 String methodName = method.getNameAsString();
                 // Overloads are not merged, so each overload adds its own entry with the same
                 // class and method name.
@@ -93,14 +136,39 @@
 
         @Override
         public void visit(ConstructorDeclaration constructor, Void arg) {
-            if (currentClassName != null && constructor.getParentNode().orElse(null) instanceof ClassOrInterfaceDeclaration) {
-                // A constructor is recorded under the simple class name, so "a.b.Outer.Inner"
-                // gives "Inner". A name with no dot is taken whole, because lastIndexOf returns
-                // -1.
-                String className = currentClassName.substring(currentClassName.lastIndexOf('.') + 1);
-                entries.add(new ClassMethodEntry(currentClassName, className));
+            if (currentClassName != null && isTypeMember(constructor)) {
+                entries.add(new ClassMethodEntry(currentClassName, simpleName(currentClassName)));
             }
             super.visit(constructor, arg);
+        }
+
+        @Override
+        public void visit(CompactConstructorDeclaration constructor, Void arg) {
+            // A compact constructor is the canonical constructor of a record written without its
+            // parameter list, and is recorded like any other constructor.
+            if (currentClassName != null && isTypeMember(constructor)) {
+                entries.add(new ClassMethodEntry(currentClassName, simpleName(currentClassName)));
+            }
+            super.visit(constructor, arg);
+        }
+
+        /**
+         * Tells whether a member belongs directly to a class, enum or record body. Members of
+         * anonymous classes and of enum constant bodies have other parents.
+         */
+        private static boolean isTypeMember(Node member) {
+            Node parent = member.getParentNode().orElse(null);
+            return parent instanceof ClassOrInterfaceDeclaration
+                    || parent instanceof EnumDeclaration
+                    || parent instanceof RecordDeclaration;
+        }
+
+        /**
+         * A constructor is recorded under the simple class name, so "a.b.Outer.Inner" gives
+         * "Inner". A name with no dot is taken whole, because lastIndexOf returns -1.
+         */
+        private static String simpleName(String qualifiedName) {
+            return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
         }
     }
 
